On the system feedback messages screen, two quick taps on the publish button can open the feedback form twice, so the user has to press back through a duplicate form. Repeated taps should open a single form, and the button must work again after returning.

publish() builds an Intent for FeedbackActivity and calls startActivity every time it runs, with nothing to tell it that a launch is already under way. startActivity only asks the system to open the screen and returns at once, so this activity stays in front and keeps taking taps for a moment. A second tap in that gap goes through the same two statements and requests another form.

I want the screen to remember that it has asked for the form. A boolean, openingFeedback, is set on the first pass through publish(), and later passes return early while it is set. The alternative the code suggests is a single-top flag on the Intent, but then the second tap still sends a request and the outcome depends on how FeedbackActivity treats a repeated intent. Stopping the tap here keeps the matter within this screen. The launch mode declared for FeedbackActivity still has to be checked; if it already prevents duplicates, the guard is merely harmless.

Where the flag is cleared matters most. The restart callback only runs after the activity has been fully stopped, so a form that leaves this screen partly visible would pause it without a restart, and the button would stay dead. onResume covers both cases, and also a return from the home screen. A recreated activity starts with the field at false, so nothing needs saving.

With two taps before the pause, the present code calls startActivity twice and stacks two forms under a standard launch mode; with the guard, the first tap finds false and launches, and the second finds true and returns. Tap, come back, tap again gives two launches either way, as it should. A test should pin both: two clicks on publish_rl yield one started activity, and a click after a pause and resume yields another. Existing tests bring this screen up through Robolectric's setup(), which includes resume, so they begin with the button ready.

@@ -28,6 +28,9 @@
 	private LinearLayout backLayout,clearLayout;
 	private RelativeLayout publishLayout;
 	private XListView xListView;
+	
+	// Set once FeedbackActivity has been requested, cleared when this screen is in front again.
+	private boolean openingFeedback;
 	
 	private FeedBackMsgHelp help;										//消息Help
 	private AsyncImageLoader asyncSmallImageLoader;				//图片获取
@@ -88,7 +91,19 @@
 		help.showHideClearBtn();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared here and not in onRestart, which is skipped if this screen was only paused.
+		openingFeedback = false;
+	}
+	
 	private void publish(){
+		// startActivity returns before this screen is paused, so a second tap can still get here.
+		if (openingFeedback) {
+			return;
+		}
+		openingFeedback = true;
 		
 		Intent intent = new Intent(ReleaseDynamicMsgFeedBackActivity.this,FeedbackActivity.class);
 		startActivity(intent);
